On the second page of plant editing, the grid type or pay mode a user picks can silently be lost. If the page is rebuilt, for example on rotation, both go back to the loaded plant's values. If no plant record is ready to receive the choice when it is made, the label changes but the value is never sent. Wanted: the page remembers both choices across a rebuild, and a save always sends what the two labels show. Users who choose nothing must still send the existing values. Otherwise a plant can be saved with settings nobody picked.

The page has two kinds of input, and they are treated differently. The number fields are read from their widgets when the user saves, so whatever is on screen at that moment is what goes into the RegisterPlant. The grid type and pay mode have no such source. Their labels hold display names, and the codes behind those names are written straight into the RegisterPlant when a row is tapped. After that the fragment itself has no memory of what was chosen.

The first consequence is in initView. Every time it runs, it sets both labels from getUpdatePlant and, if a RegisterPlant exists, copies the loaded grid type and pay mode into it. On the first visit that is right, because it makes an untouched save send the existing values. On a later run for the same editing session it is wrong, since it replaces a code the user has already picked with the one the plant was loaded with.

The second consequence is in the two dialog handlers. Each sets its label first and only then checks whether getRegisterPlant is null. When it is, the label shows the new name and the code is dropped without any sign. The save handler calls updatePlant either way and has nothing from which to recover the choice, so a RegisterPlant that arrives afterwards never learns about it.

The same gap opens if the first page stores a fresh RegisterPlant after this page has been initialised. I infer that this can happen when the user steps back and forward again, and the first page would have to be checked to be sure. Nothing at save time puts the two codes into the new object, although the number fields are put there. I want saving to be correct whichever of these orders occurs.

The cause is the same in all three cases: the RegisterPlant is the only place a choice lives, and this page neither owns that object nor reads the choice back from it. So I let the fragment hold the two codes in fields of its own, gridNetType and payMode. The labels are drawn from those fields and the RegisterPlant is filled from them. With a single source, what is shown and what is sent cannot drift apart.

A narrower fix would be to read the codes back out of the RegisterPlant in initView and skip the copy when something is already there. That handles neither a missing RegisterPlant nor a replaced one, and it cannot tell a user's choice from a value put there for some other reason. Looking the code up again from the label text at save time is worse, because display names depend on the language and need not be unique.

Fields alone survive a view being recreated on the same fragment instance, but not the fragment being recreated with its activity. For that I write both codes to the bundle in onSaveInstanceState and read them in initView, which already receives savedInstanceState. Each code is settled in a fixed order: the value the instance already holds, then the saved one, then the loaded plant's. Putting the instance's value first means an older bundle can never override a newer choice.

Take a plant loaded with grid type code "A", where the user picks "B" and then rotates the device. Under the present lines the tap stores "B", the rebuild sets the label to the name of "A" and writes "A" into the RegisterPlant, and a save sends "A". Under the new lines "B" goes into the bundle, the rebuilt fragment finds its field null and takes "B" from the bundle, the label shows the name of "B", and "B" is copied in and sent.

For the other case, suppose the pay mode is loaded as "X", no RegisterPlant exists yet, and the user picks "Y". Today the label reads as "Y" and the code goes nowhere. If a RegisterPlant is stored before the save, it leaves without "Y". With the new lines the field becomes "Y" on the tap, the copy at that moment does nothing because there is no target, and the copy just before updatePlant puts "Y" into the object that now exists.

I keep the copy at initialisation and after each tap as well as adding the one at save. The save copy alone would be enough for this page, but other code may read the RegisterPlant earlier, and today it finds the codes there as soon as initView or a tap has run. Repeating two setter calls costs nothing and leaves that timing alone. If there is no RegisterPlant at save time, updatePlant is still called, just as it is now.

Null needs a little care. A plant may well be loaded without a grid type or pay mode, and then the field stays null, the name lookup gets null and the RegisterPlant gets null, which matches today's behaviour. A null in the bundle, for instance because the state was saved before initView had run, is treated as no saved choice and falls through to the loaded value. So an early save of the state cannot blank out a setting the plant really has.

The dialogs keep their shape: the rows are still built index by index from the PlantUtils list, and the tapped position still selects the code. The local lists need another name because they would otherwise shadow the new fields, and the comment that quotes one of them has to follow. The label now comes from the same name lookup that built the row, applied to the same code, so the text the user sees after a tap should be unchanged.

Two things outside this page still need checking. The saved codes only help if the base class hands the real bundle to initView, which its signature suggests. UpdatePlantActivity creates this fragment with a plain constructor call. If it does that unconditionally after being recreated, the new instance gets no saved state and starts from the loaded plant again. The no-argument constructor stays, so that call is unaffected. The number fields need no saving here, because the platform probably restores their text by itself after initView.

Tests should pin down the disagreements rather than the helpers. One picks a grid type and a pay mode, recreates the fragment with its saved state, and expects both labels and the RegisterPlant to carry the picks. A second picks while the RegisterPlant is null, stores one, saves, and expects the picked codes in it. A third stores a new RegisterPlant after initialisation and saves without opening a dialog, expecting the loaded codes. The last restores from a bundle without either code and expects the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Second page of the plant-editing flow, covering module count, panel azimuth and angle, grid type
  * and pay mode. It reads the shared UpdatePlantViewModel, fills its fields from the loaded plant,
- * and writes choices into the RegisterPlant that a first page stored there. Saving copies the text
- * fields in and calls updatePlant with this fragment as the callback view. Of the
+ * and keeps the chosen grid type and pay mode itself, copying them into the RegisterPlant that a
+ * first page stored there. Saving copies the text fields and both choices in and calls updatePlant
+ * with this fragment as the callback view. Of the
  * IRegisterPlantView members, only the progress, failure and success callbacks act here; the rest
  * return null or false, or do nothing.
  */
@@ -47,7 +48,15 @@
     EditText etPvPanelAzimuth;
     @BindView(R.id.et_pv_plant_inclination)
     EditText etPvPlantInclination;
+    private static final String STATE_GRID_NET_TYPE = "state_grid_net_type";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
     private UpdatePlantViewModel viewModel;
+    /**
+     * Codes of the grid type and pay mode currently chosen on this page. Both the labels and the
+     * RegisterPlant are filled from them, and onSaveInstanceState keeps them across a rebuild.
+     */
+    private String gridNetType;
+    private String payMode;
     /**
      * Created in initView; requestStarted and requestFinish show and hide it around a request.
      */
@@ -74,6 +83,9 @@
                         viewModel.getRegisterPlant().setPvPanelAzimuth(etPvPanelAzimuth.getText().toString());
                         viewModel.getRegisterPlant().setPvPanelAngle(etPvPlantInclination.getText().toString());
                     }
+                    // Copied again here, because the RegisterPlant may have been stored or replaced
+                    // after the choices were made.
+                    copyChoicesToRegisterPlant();
                     viewModel.updatePlant(this);
                 }
 
@@ -92,40 +104,74 @@
 
 
         // Initial values come from the loaded plant returned by getUpdatePlant, not from the
-        // RegisterPlant.
+        // RegisterPlant. A grid type or pay mode already chosen on this page takes precedence.
         etComponentNum.setText(viewModel.getUpdatePlant().getModuleNum());
         etPvPanelAzimuth.setText(viewModel.getUpdatePlant().getPvPanelAzimuth());
         etPvPlantInclination.setText(viewModel.getUpdatePlant().getPvPanelAngle());
-        tvGridType.setText(PlantUtils.getGridNetTypeName(requireContext(), viewModel.getUpdatePlant().getGridNetType()));
-        tvContributionMode.setText(PlantUtils.getPayModeName(requireContext(), viewModel.getUpdatePlant().getPayMode()));
-        // Copies the current grid type and pay mode into the RegisterPlant, so saving without
-        // opening either dialog still sends the existing values.
+        gridNetType = resolveChoice(gridNetType, savedInstanceState, STATE_GRID_NET_TYPE,
+                viewModel.getUpdatePlant().getGridNetType());
+        payMode = resolveChoice(payMode, savedInstanceState, STATE_PAY_MODE,
+                viewModel.getUpdatePlant().getPayMode());
+        showChoices();
+        // Saving without opening either dialog still sends the existing values.
+        copyChoicesToRegisterPlant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRID_NET_TYPE, gridNetType);
+        outState.putString(STATE_PAY_MODE, payMode);
+    }
+
+    /**
+     * Picks the code to start from: the one this instance already holds, then the one saved before
+     * a rebuild, then the loaded plant's. A null at any step means there is no choice there.
+     */
+    private String resolveChoice(String current, Bundle savedInstanceState, String key, String loaded) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        return loaded;
+    }
+
+    private void showChoices() {
+        tvGridType.setText(PlantUtils.getGridNetTypeName(requireContext(), gridNetType));
+        tvContributionMode.setText(PlantUtils.getPayModeName(requireContext(), payMode));
+    }
+
+    /**
+     * Does nothing while no RegisterPlant exists; the choices stay in this fragment until one does.
+     */
+    private void copyChoicesToRegisterPlant() {
         if (viewModel.getRegisterPlant() != null) {
-            viewModel.getRegisterPlant().setGridNetType(viewModel.getUpdatePlant().getGridNetType());
-            viewModel.getRegisterPlant().setPayMode(viewModel.getUpdatePlant().getPayMode());
-        }
-    }
-
-
-    /**
-     * Rows show display names, but the RegisterPlant gets the code at the same position in
-     * PlantUtils.getGridNetType. For example, tapping the second row stores gridNetType.get(1).
+            viewModel.getRegisterPlant().setGridNetType(gridNetType);
+            viewModel.getRegisterPlant().setPayMode(payMode);
+        }
+    }
+
+
+    /**
+     * Rows show display names, but the page keeps the code at the same position in
+     * PlantUtils.getGridNetType. For example, tapping the second row stores codes.get(1).
      * The two line up because gridTypes is built index by index from that same list.
      */
     private void showGridTypeDialog() {
         ListDialog listDialog = new ListDialog(requireContext());
         listDialog.show();
-        List<String> gridNetType = PlantUtils.getGridNetType();
-        String[] gridTypes = new String[gridNetType.size()];
-        for (int i = 0; i < gridNetType.size(); i++) {
-            gridTypes[i] = PlantUtils.getGridNetTypeName(requireContext(), gridNetType.get(i));
+        List<String> codes = PlantUtils.getGridNetType();
+        String[] gridTypes = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            gridTypes[i] = PlantUtils.getGridNetTypeName(requireContext(), codes.get(i));
         }
         listDialog.setData(gridTypes);
         listDialog.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-            tvGridType.setText(listDialog.getData()[position]);
-            if (viewModel.getRegisterPlant() != null) {
-                viewModel.getRegisterPlant().setGridNetType(gridNetType.get(position));
-            }
+            gridNetType = codes.get(position);
+            showChoices();
+            copyChoicesToRegisterPlant();
             listDialog.dismiss();
         });
     }
@@ -138,17 +184,16 @@
     private void showContributionModeDialog() {
         ListDialog listDialog = new ListDialog(requireContext());
         listDialog.show();
-        List<String> payMode = PlantUtils.getPayMode();
-        String[] payModes = new String[payMode.size()];
-        for (int i = 0; i < payMode.size(); i++) {
-            payModes[i] = PlantUtils.getPayModeName(requireContext(), payMode.get(i));
+        List<String> codes = PlantUtils.getPayMode();
+        String[] payModes = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            payModes[i] = PlantUtils.getPayModeName(requireContext(), codes.get(i));
         }
         listDialog.setData(payModes);
         listDialog.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-            tvContributionMode.setText(listDialog.getData()[position]);
-            if (viewModel.getRegisterPlant() != null) {
-                viewModel.getRegisterPlant().setPayMode(payMode.get(position));
-            }
+            payMode = codes.get(position);
+            showChoices();
+            copyChoicesToRegisterPlant();
             listDialog.dismiss();
         });
     }
